The test helper that launches trusty-ui in its own process picks a free port by opening and closing a socket, then hands that number to the new process. Between those two steps another program can take the port, and the start then fails for a reason unrelated to the code under test. The failure is also unreadable: the startup check deletes the log before it reads it, so the expected output never appears. Starting should survive a port that is taken in that gap, and a real startup failure should still report the process output.

The helper chooses the HTTP port when the instance is built: the field `port` is initialised from `freePort()`, which opens a `ServerSocket` on port 0, reads the port the system assigned and closes the socket at once. The number then goes to the child JVM as `-Dquarkus.http.port=`. Nothing holds the port between the close of that socket and the moment the child binds it. On a busy build machine, other processes and other test JVMs can take the same ephemeral port in that gap, and the child then dies during startup.

When that happens, `start` sees `awaitOutput(STARTED)` return false. The process is no longer alive, so `awaitOutput` calls `awaitExit` and checks the output one last time, and `start` then runs `app.close()` followed by `app.output()`. But `close()` ends with `Files.deleteIfExists(log)`, so the later `output()` call reads a file that no longer exists. `Files.readString` throws, `output()` wraps that in an `UncheckedIOException`, and the `AssertionError` with the text "trusty-ui did not start:" is never built. So every startup failure, whether from a taken port or from a real bug, surfaces as a missing temporary file instead of the process output. That ordering is a bug in its own right, and the retry I want depends on reading the output before the log is gone, so both belong to the same work.

Here is an example. Say `freePort()` returns 41234 and another process binds 41234 before the child does. Today the child prints its bind failure into the log and exits. `start` closes the instance, which deletes the log, and then fails with an `UncheckedIOException` about the log path, so the test shows nothing about the port. After the change, `start` reads the output first, finds that the port was taken, closes that instance and builds a new one on another port, say 41301. That second process prints the started line and is returned, and the test does not notice that anything went wrong.

One alternative is to avoid choosing a port at all: pass port 0 to the child and parse the real port out of the "Listening on" line. That closes the gap completely. But it makes `port` unknown until the process has printed something. Instances built directly with the constructor and expected to fail would then have no port, and the field could no longer be final. It would also depend on exactly how the framework reports a random port. Keeping a known port and retrying when it turns out to be taken leaves `port`, `uri` and every existing call working as they do now.

Another alternative is to hold the `ServerSocket` open until just before the child starts. That only narrows the gap, because the socket must still be closed before the child can bind. It would also move socket handling into the constructor, which has no reason to know about it.

So `start` becomes a loop with a fixed number of attempts. Each attempt builds an instance with a fresh port and waits for the started line. If the line appears, the instance is returned as today. If not, the output is read while the log still exists, and `portTaken` decides whether the failure was a bind failure. It is one only if the process has already exited, the output contains "Address already in use", and the output does not contain the started line. That check runs before `close()`, because `close()` always kills the process and would make the liveness check meaningless.

A process that is still alive after the sixty seconds in `awaitOutput` is not treated as a port problem. Neither is a process that exited for any other reason. In both cases `start` fails straight away with the same leading text, "trusty-ui did not start:", followed by the output that is now actually available. I match on the system's bind message and not on any framework-specific wording. The JDK's `BindException` text on Linux and macOS is exactly that phrase, and on Windows it starts with it, so the message probably appears in the child's stack trace whatever wraps it. I deliberately do not require the port number to appear in the output, because I cannot be sure how the wrapper formats it.

If an earlier attempt failed on a taken port and a later one fails for another reason, the assertion message adds the earlier attempts after the current output. The real failure stays at the top, and the history is still there for anyone reading the report. If every attempt hits a taken port, the error says how many attempts were made and includes each port together with what the process printed. That case points at a broken environment rather than bad luck.

A second source of collisions is inside this JVM. Several test classes start processes, and `ServerSocket(0)` can give back a port it handed out a moment earlier once that socket is closed. Two helpers started close together could then be given the same number. So `freePort()` remembers every port it has returned, in a concurrent set because tests may run in parallel, and asks again when the system repeats itself. The loop is bounded so that a machine with an exhausted port range fails with a clear `IllegalStateException` instead of spinning forever. The set never shrinks. A few dozen ports over a test run are nothing against the ephemeral range, and never reusing them also protects against a port from a just-closed process still lingering.

The constructors change shape, but not the one callers use. `TrustyUiProcess(Map, String...)` still exists, with the same meaning and visibility, and now delegates to a private constructor that takes the port explicitly. That is where the final field `port` is assigned. `port`, `uri`, `get`, `send`, `output`, `awaitExit`, `terminate` and `close` keep their signatures and behaviour.

Callers that build instances directly and expect a failure, such as those passing an empty trusty URL or an invalid core thread count, go through the package-private constructor and never reach the retry. They still get a non-zero exit code from `awaitExit` and the same output, and their checks on text like "Failed to start" or "quarkus.http.auth.proactive" are unaffected.

The class comment says the process runs "on a free port". I extend it to say that `start` moves to another port when the chosen one is taken before the process binds it. The comment on `start` gains the same remark, and `freePort` gets a comment explaining why the port is only briefly free. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, in their sorted places.

A test that pins this down could occupy the port the helper is about to use, but `freePort` picks that port itself, so such a test is awkward to build from outside. What can be asserted directly is that a startup failure unrelated to the port now reports the child's output from `start`, instead of an I/O error about the log. The existing startup and entry page tests already cover the normal path through the loop's first attempt.

@@ -14,20 +14,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 // Starts trusty-ui as a user does, in its own process through GeneratedMain, on a free port.
+// start moves to another port when the chosen one is taken before the process binds it.
 class TrustyUiProcess implements AutoCloseable {
 
     static final String STARTED = "Listening on: http://0.0.0.0:";
 
+    // printed when the HTTP port was bound by someone else between freePort() and the start of the process
+    static final String PORT_TAKEN = "Address already in use";
+
+    // how many ports start tries before it gives up
+    private static final int ATTEMPTS = 5;
+
+    // how many ports freePort asks the system for before it gives up
+    private static final int PORT_REQUESTS = 100;
+
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
-    final int port = freePort();
+    // ports handed out in this JVM, so that two processes never get the same one
+    private static final Set<Integer> HANDED_OUT = ConcurrentHashMap.newKeySet();
+
+    final int port;
     private final Process process;
     private final Path log;
 
     TrustyUiProcess(Map<String, String> env, String... options) {
+        this(freePort(), env, options);
+    }
+
+    private TrustyUiProcess(int port, Map<String, String> env, String... options) {
+        this.port = port;
         try {
             log = Files.createTempFile("trusty-ui", ".log");
         } catch (IOException e) {
@@ -55,13 +75,26 @@
     }
 
     // Waits until the started line is printed; fails with the output when the process exits first.
+    // A process that could not bind its port is closed and started again on another free port,
+    // since another program may take the port between freePort() and the bind.
     static TrustyUiProcess start(Map<String, String> env, String... options) {
-        TrustyUiProcess app = new TrustyUiProcess(env, options);
-        if (!app.awaitOutput(STARTED)) {
+        StringBuilder taken = new StringBuilder();
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            TrustyUiProcess app = new TrustyUiProcess(env, options);
+            if (app.awaitOutput(STARTED)) {
+                return app;
+            }
+            // the output is read before close, which deletes the log
+            String output = app.output();
+            boolean retry = app.portTaken(output);
             app.close();
-            throw new AssertionError("trusty-ui did not start:\n" + app.output());
-        }
-        return app;
+            if (!retry) {
+                String earlier = taken.length() > 0 ? "\nearlier attempts:\n" + taken : "";
+                throw new AssertionError("trusty-ui did not start:\n" + output + earlier);
+            }
+            taken.append("port ").append(app.port).append(" was taken:\n").append(output).append('\n');
+        }
+        throw new AssertionError("trusty-ui found no free port in " + ATTEMPTS + " attempts:\n" + taken);
     }
 
     boolean awaitOutput(String text) {
@@ -105,6 +138,11 @@
         }
     }
 
+    // Tells whether the process ended because its HTTP port was already bound by someone else.
+    private boolean portTaken(String output) {
+        return !process.isAlive() && output.contains(PORT_TAKEN) && !output.contains(STARTED);
+    }
+
     HttpResponse<String> get(String path, String... headers) {
         return send(HttpRequest.newBuilder(uri(path)).GET(), headers);
     }
@@ -141,12 +179,21 @@
         }
     }
 
+    // Gives a port that is free now and was not handed out before in this JVM. The port is only
+    // free until someone binds it, which is why start retries on another port.
     static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        for (int request = 0; request < PORT_REQUESTS; request++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (HANDED_OUT.add(port)) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("no port left that was not handed out before: " + HANDED_OUT.size() + " in use");
     }
 
     private static void sleep(long millis) {
